The game only silences its music and sound effects when the activity itself is paused. It never tells the system it is playing audio, and it never reacts when another app needs the speaker. A voice assistant, a navigation prompt, a media player started from the notification shade, or a second app in multi-window mode can all play at the same time as the game, and the game never yields. The game should take part in Android audio focus. It should pause its audio when focus is lost, resume when focus returns, and give focus back when it goes to the background.

Today the activity treats the lifecycle as the only signal for its audio. onPause calls super.onPause and then Cocos2dxHelper.pauseBackgroundMusic and pauseAllEffects. onResume calls super.onResume and then the two matching resume calls. The only other audio concern in the class is volume-key handling, which steers STREAM_MUSIC through m_kAudioManager. Nothing asks the system for audio focus and nothing listens for focus changes. Other apps therefore have no way to tell the game to be quiet, and the game has no way to tell them it is playing.

Many interruptions leave the activity in the resumed state. A transient overlay, a spoken navigation prompt, or a media app driven from the notification shade does not pause it, and neither does an app in the other half of a split screen. In each case the platform sends a focus-loss event to whoever holds focus. Because the game never requested focus, no one receives that event for it, and both audio sources play over each other.

The remedy the platform expects is an AudioManager.OnAudioFocusChangeListener combined with requestAudioFocus and abandonAudioFocus. The file already has m_kAudioManager, fetched in onCreate, so no new service lookup is needed. I request focus for STREAM_MUSIC in onResume. That is the same stream the volume keys adjust, so the focus and the volume control stay consistent. I use AUDIOFOCUS_GAIN because game music is long-running, not a short transient sound. I abandon focus in onPause, which hands the speaker back as soon as the game leaves the foreground.

The pause and resume pairs of Cocos2dxHelper calls are now needed in three places: the lifecycle callbacks, the loss branch of the listener, and the gain branch. I move each pair into a small private method, pauseEngineAudio and resumeEngineAudio, instead of copying the lines. The methods are private, so the subclass that overrides onCreate, onPause and onResume and chains to super is unaffected. Its super.onPause and super.onResume calls still stop and start the engine audio as before, now with focus handling added around them.

Two pieces of state keep the listener honest. m_bResumed is true only between onResume and onPause. A focus gain that arrives while the activity is in the background therefore never restarts sound behind the user's back. m_bHasAudioFocus records whether the last request or callback left us holding focus. onResume resumes engine audio only when the request returns AUDIOFOCUS_REQUEST_GRANTED. If another app holds focus firmly, for example during a call, the game stays quiet rather than talking over it.

I treat all three loss kinds the same way and pause: permanent loss, transient loss, and transient loss that allows ducking. Ducking would mean lowering engine volume, which the file currently never touches. Pausing is the conservative choice and matches what onPause already does. After a permanent loss no gain callback follows. The next onResume requests focus again, so returning to the game restores its sound.

One edge case is a failed request in onResume. In that case the listener is not registered for a later gain, so the game stays silent until the activity is paused and resumed again. I accept that behaviour; it matches the platform's model for AUDIOFOCUS_GAIN requests. Another edge case is ordering. onPause sets m_bResumed to false before pausing and abandoning focus, so a callback racing with the pause cannot resume audio. Both methods now dereference m_kAudioManager, so the comment on that field, which currently says only onKeyDown relies on it, has to mention them too. The header comment also needs to mention focus.

As an example, take a running game whose music is playing when a navigation app speaks a prompt. Under the present lines the activity stays resumed, nothing is called, and the prompt and the music overlap. Under the new lines the listener receives a transient loss, sets m_bHasAudioFocus to false and calls pauseEngineAudio. When the prompt ends it receives AUDIOFOCUS_GAIN, and because m_bResumed is true it calls resumeEngineAudio. In a second example the user switches away and comes back. Under both versions onPause pauses the audio. Under the new lines focus is also abandoned, and onResume resumes the audio only after the request is granted.

A test should drive the listener directly with each loss constant and with AUDIOFOCUS_GAIN. It should check that gain resumes audio only while the activity is resumed, and that gain after onPause does nothing. It should also check that onResume with a denied request leaves the music paused.

@@ -1,6 +1,7 @@
 /*
  * Extends the Cocos2d-x activity with two behaviours. It pauses the engine's background music and
- * sound effects while the activity is paused, and resumes them when the activity returns. It also
+ * sound effects while the activity is paused or while another app holds audio focus, and resumes
+ * them when the activity returns and focus is granted again. It also
  * maps the hardware volume keys to the music stream. The audio manager is fetched once in onCreate
  * and used by onKeyDown, and every other key goes to the base class.
  */
@@ -20,10 +21,48 @@
 public class MainActivity extends Cocos2dxActivity
 {
 	/**
-	 * Stays null until onCreate runs, and onKeyDown dereferences it, so key handling relies on
-	 * onCreate having completed.
+	 * Stays null until onCreate runs, and onKeyDown, onResume and onPause dereference it, so key
+	 * handling and audio focus rely on onCreate having completed.
 	 */
 	private AudioManager m_kAudioManager = null;
+	
+	/**
+	 * True while the activity holds audio focus for STREAM_MUSIC; requested in onResume and given
+	 * back in onPause.
+	 */
+	private boolean m_bHasAudioFocus = false;
+	
+	/**
+	 * True between onResume and onPause, so a focus gain never restarts sound behind a paused
+	 * activity.
+	 */
+	private boolean m_bResumed = false;
+	
+	private final AudioManager.OnAudioFocusChangeListener m_kAudioFocusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int nFocusChange)
+		{
+			switch (nFocusChange)
+			{
+				case AudioManager.AUDIOFOCUS_GAIN:
+					m_bHasAudioFocus = true;
+					if (m_bResumed)
+					{
+						resumeEngineAudio();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					m_bHasAudioFocus = false;
+					pauseEngineAudio();
+					break;
+				default:
+					break;
+			}
+		}
+	};
 	
 	//OnCreate
 	@Override
@@ -37,16 +76,35 @@
 	protected void onPause()
 	{
 		super.onPause();
+		m_bResumed = false;
 		// Runs after the base pause, so engine sound stops together with the activity and restarts
-		// only in onResume.
-		Cocos2dxHelper.pauseBackgroundMusic();
-		Cocos2dxHelper.pauseAllEffects();
+		// only in onResume once audio focus is granted again.
+		pauseEngineAudio();
+		m_kAudioManager.abandonAudioFocus(m_kAudioFocusListener);
+		m_bHasAudioFocus = false;
 	}
 	
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		m_bResumed = true;
+		int nResult = m_kAudioManager.requestAudioFocus(m_kAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		m_bHasAudioFocus = (nResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		if (m_bHasAudioFocus)
+		{
+			resumeEngineAudio();
+		}
+	}
+	
+	private void pauseEngineAudio()
+	{
+		Cocos2dxHelper.pauseBackgroundMusic();
+		Cocos2dxHelper.pauseAllEffects();
+	}
+	
+	private void resumeEngineAudio()
+	{
 		Cocos2dxHelper.resumeBackgroundMusic();
 		Cocos2dxHelper.resumeAllEffects();
 	}
